Two list checks in the view model tests can pass without proving anything. The owner check in the city test passes on an empty product list, and the route test only looks at the first priced product's arrival station. Both should fail whenever the result is actually wrong.

In the city test, the products kept for the stored city are checked with `Stream.of(products).allMatch(...)` against the two allowed owner ids. `allMatch` is true for an empty stream. If `filterByOwner` dropped every product, or `productInfoList` were set to an empty list, the owner assertion would still pass. Whatever fails later in that test, if anything does, points away from the filter. The comment promises that every kept product carries an allowed owner, but nothing makes sure there is something to check.

In the route test, `products.size() > 0` is asserted, and then only `products.get(0)` has its arrival station name compared with the chosen destination. The comment claims this shows the chosen stations were the ones used. If the stub priced one entry for the right station and others for a different one, the test would still pass. The claim therefore only holds for the first entry.

The fix is to sharpen both checks without loosening either. In the city test I assert that the list is non-empty before the `allMatch`, so a filter that keeps nothing fails just before the owner check. In the route test I keep the existing `assertEquals` on the first product, because it gives a readable failure message. I then add an `allMatch` requiring every priced product's `getTransportDistanceDetails().getArrivalStationName()` to equal `stations.get(2).getName()`. Comparing with `equals` on the station name is the same comparison the existing `assertEquals` makes. `stations` is assigned once, so it can be used inside the lambda. I considered replacing the single `assertEquals` with the stream check, but keeping both loses nothing and keeps the clearer message for the common case. The comments above both checks are updated so they describe what is now enforced.

Two examples show the difference. With an empty kept list, the owner check passes today, and the test fails with the new lines. With two priced products, the first arriving at the chosen station and the second at some other station, the route test passes today and fails with the new lines. With the current stub data both tests are expected to keep passing, since every product is presumably priced for the requested route.

@@ -100,7 +100,9 @@
 
         assertEquals("BUDAPEST", viewModel.getSelectedCity().getValue().getCityId());
         // Every product kept for the stored city must carry one of the two owner ids the filter
-        // allows.
+        // allows. allMatch holds for an empty list, so the list must first be shown to hold
+        // products, or a filter that kept nothing would pass the owner check.
+        assertTrue(products.size() > 0);
         assertTrue(Stream.of(products).allMatch(p -> p.getOwnerId().equals("BKV") || p.getOwnerId().equals("HEV")));
         List<TagItem> tags = viewModel.getTagList().getValue();
         assertEquals("1_Jegyek", tags.get(0).getName());
@@ -158,6 +160,10 @@
         // The priced product's arrival name must be the station picked as destination, showing the
         // chosen stations were the ones used.
         assertEquals(stations.get(2).getName(), products.get(0).getTransportDistanceDetails().getArrivalStationName());
+        // The same must hold for every priced product, not only the first, so a list that mixes in
+        // products priced for another station fails.
+        assertTrue(Stream.of(products).allMatch(
+                p -> stations.get(2).getName().equals(p.getTransportDistanceDetails().getArrivalStationName())));
     }
 
     @Test
